Scanner rows always show their drag handle, even in scanners whose rows cannot be reordered, where it suggests a drag that does nothing. The row binding gives no way to say whether a row is draggable. Callers should be able to turn the handle on or off for a row and ask whether it is showing. Without that, each caller must manage the handle view's visibility by hand.

The binding casts the view at index 9, drag_handle1, into the public field dragHandle1 as a plain View and never touches it again. Apart from the view casts, the only behaviour is setGroupData, which stores the item and writes its display name into lblSymbolName, and getGroupData, which returns it. Whatever visibility the layout gives the handle is what every row shows, in every scanner. Nothing in the binding expresses whether a row may be dragged.

Because dragHandle1 is public, a caller could already call setVisibility on it. I would rather give the binding a named operation for it. Then the adapter states intent, draggable or not, instead of knowing which view is the handle and which visibility constant hides it. I will add setDragEnabled(boolean), which sets the handle to View.VISIBLE or View.GONE, and isDragEnabled(), which reports whether the handle is visible. View is already imported, so nothing new is needed.

I considered keeping a boolean field next to groupData, as the binding does for the item. I decided against it. A field would start at some default that may not match the layout's initial visibility, and it would go stale if anyone still writes dragHandle1's visibility directly through the public field. Reading dragHandle1.getVisibility() == View.VISIBLE answers from the view itself, so the getter is always true to what the user sees. I choose GONE over INVISIBLE so the neighbouring columns may take the space, if the constraints allow it. A row that cannot be dragged gains nothing from an empty gap.

For edge cases, a handle set to INVISIBLE by other code makes isDragEnabled return false, which is correct, since the user cannot see it to grab it. Calling setDragEnabled(true) twice is harmless. The existing calls to setGroupData, getGroupData, the constructor and inflate are untouched, so current callers compile and behave as today. The handle also keeps the layout's visibility until someone calls the new setter, so rows look the same unless the adapter opts in. Recycled view holders keep whatever was last set, so an adapter that mixes draggable and fixed rows should probably call setDragEnabled in every bind. That still has to be checked in the adapter when it starts using this. The header comment lists what the binding's methods do, so I will extend it to mention the two new ones.

As an example, take a freshly inflated row whose handle the layout shows. Today, nothing the binding offers can hide the handle. After the change, setDragEnabled(false) leaves the handle GONE and isDragEnabled() returns false. A following setDragEnabled(true) makes it VISIBLE again, and isDragEnabled() returns true. A test should inflate a row, toggle it both ways, and assert both dragHandle1's visibility and the getter's value. It should also check that setting the handle INVISIBLE directly makes the getter report false.

@@ -3,7 +3,8 @@
  * by id, and one, txtValue2 at index 1, comes from the layout's binding tag. All of them are cast
  * into public fields from an eleven-slot array built by mapBindings, and the root is tagged with
  * this binding. setGroupData stores the item and writes its display name, and getGroupData hands
- * back the stored item.
+ * back the stored item. setDragEnabled shows or hides drag_handle1 for rows that cannot be
+ * reordered, and isDragEnabled reports whether the handle is currently visible.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
         return groupData;
     }
 
+    /**
+     * Shows or hides the drag handle. Scanners whose rows cannot be reordered pass false, so the
+     * row does not suggest a drag that does nothing. A hidden handle is GONE rather than
+     * INVISIBLE, so the row's other columns may take its space.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragHandle1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the handle's own visibility, so the answer stays right even if dragHandle1 was
+     * changed directly; an INVISIBLE or GONE handle counts as not enabled.
+     */
+    public boolean isDragEnabled() {
+        return dragHandle1.getVisibility() == View.VISIBLE;
+    }
+
     public static ItemParentScannerDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_parent_scanner_detail, parent, attachToParent);
     }
